The bottom bar delegate works out the type of the view it holds separately in each method, and the answers disagree. On a view type it does not support, `configureBottomToolbar` crashes with `ClassCastException`, while the two positioning methods report it through the asserter. It also logs that the view is null when a `PositionableBottomBar` is held.

Decide the type once, when the view is found, and make all three methods follow it. Configuring an unsupported view should be reported, not crash, and the warning should tell the truth. A `ClassCastException` thrown inside the toolbar or bar while positioning should no longer be passed off as a wrong view type. Report titles stay.

The delegate holds one bottom view at a time, and what it may do with that view depends on its type. A `MassOperationsToolBar` takes listeners, a configuration and `animateToolbar`, while a `PositionableBottomBar` only takes `attach`. The holder, however, stores a plain `PositionableView` with its id, so every method has to rediscover the type for itself.

Those rediscoveries do not agree. `init` and `swapBottomView` use an `is MassOperationsToolBar` check, `configureBottomToolbar` uses a `when` followed by an unguarded cast, and the two positioning methods cast inside a `try` and handle `ClassCastException`. A view that is neither a toolbar nor a `PositionableBottomBar` is therefore silently accepted by `init`, reported by `positionBottomToolbar`, and fatal in `configureBottomToolbar`.

The `when` in `configureBottomToolbar` has a second defect. Its first branch matches `null, is PositionableBottomBar`, so the later branch for `is PositionableBottomBar` can never run. That later branch holds the accurate message, and the first one claims that the view is null. Anyone reading the log for a screen with a `PositionableBottomBar` is told that the lookup failed when it did not.

Take a held `PositionableBottomBar` and a call to `configureBottomToolbar` with a non-null folder and both flags false. Today the log says "Unable to configure bottom toolbar: bottom hideable view is null". With the type known, the same call logs "Unable to configure portal or non portal bottom toolbar: not need", which is the text the unreachable branch already carries. Nothing is configured in either case.

Now take a held view whose class, say `PlainBar`, is a `PositionableView` but neither of the two known types. Today `configureBottomToolbar` passes the `when` untouched, builds a configuration and then throws at `bottomHideableView as MassOperationsToolBar`. Under the new lines the call reaches `reportUnexpectedView`, and the asserter receives the title "Cast to MassOperationsToolBar failed: PlainBar was found", with the class name in its full form. That is the same title `positionBottomToolbar` produces for this view.

The `try` blocks in the positioning methods also cover more than the cast. In `positionBottomToolbar` the whole call to `positionMassOperationsToolBar` sits inside, including `animateToolbar`. If the toolbar's own code raised a `ClassCastException`, it would be reported as "Cast to MassOperationsToolBar failed", naming a class that really is a `MassOperationsToolBar`. I want that exception to surface as itself, so no `catch` should surround the work. This does mean that such a failure reaches the caller, which is a deliberate difference.

I make `BottomBarHolder` a sealed class with three cases: `MassOperations`, `NonMass` and `Unsupported`. `findBottomBarHolder` does the lookup and picks the case, and it is the only place that tests the view's type. After that, each of the three configuring and positioning methods is a `when` over the holder, and the missing view becomes an ordinary `null` branch.

A smaller repair would be to correct the first `when` branch and wrap the last cast in another `try`. That would fix the two visible symptoms in `configureBottomToolbar`, but it would leave a third copy of the catch block and the overly wide catches. The next method that needs the view would again have to choose its own way of asking for the type.

The two known cases carry the view twice, once as `PositionableView` and once under its specific type. I do this because `swapBottomView` calls `detach` on the general type, and I do not want the holder to assume that `MassOperationsToolBar` or `PositionableBottomBar` itself extends `PositionableView`. The smart cast in `findBottomBarHolder` allows the same object to be passed for both parameters, so the two references cannot diverge.

`findBottomBarHolder` tests for `MassOperationsToolBar` first. A class implementing both types would now count as a toolbar everywhere, whereas `configureBottomToolbar` currently treats it as a `PositionableBottomBar`. The two positioning methods are written as alternatives for different bars, so probably no such class exists, but it is worth checking the implementers of `PositionableBottomBar`.

Attaching listeners could have moved into `findBottomBarHolder`, since both `init` and `swapBottomView` need it. I keep it in a separate `attachListeners` because of the order in `swapBottomView`: the old view is detached, then the snackbar margin is set, and only then does the new toolbar receive its supplier and callback. Attaching during the lookup would put the listeners first. The early return for a missing new view still comes before `detach`, so a cancelled swap leaves the old view in place.

In `init`, a failed lookup must still leave `bottomBarHolder` at its previous value and log "Hideable view not found", so the null check stays ahead of the assignment. An `Unsupported` view is still stored, not rejected. It can be detached on a later swap, and its class name is needed for the report when somebody tries to use it.

For reporting, `reportUnexpectedView` gathers the log collector, title and description that both catch blocks built separately. No exception has been caught at that point, so it creates a `ClassCastException` with the title as its message. Keeping that class means the asserter still receives the same kind of throwable, although its message is now the title instead of the runtime's cast text, and its stack trace starts in the helper. The mails fragment calls all of these methods directly, and their signatures do not change, so it needs no adjustment.

Tests should hold each kind of view in turn and call the three methods on it. For an unsupported view, all three should report once and throw nothing. For a `PositionableBottomBar`, `configureBottomToolbar` should log the "not need" warning and `positionNonMassBottomToolbar` should call `attach`. One more case should make `animateToolbar` throw `ClassCastException` and check that it propagates with no call to the asserter, and a swap test should fix the order of `detach`, `setCustomMargin` and the listener setters.

@@ -1,7 +1,8 @@
 /*
  * Finds, configures, positions and swaps the bottom view of a mailbox screen, choosing the view id
  * by a ReplacingHideableView variant. init must run first: it loads the Configuration the other
- * methods read, and it stores the view found for the current variant in bottomBarHolder.
+ * methods read, and it stores the view found for the current variant in bottomBarHolder, which
+ * also records whether that view is a MassOperationsToolBar, a PositionableBottomBar or neither.
  * positionBottomToolbar and configureBottomToolbar build a ToolbarConfiguration from a folder for
  * a MassOperationsToolBar, while positionNonMassBottomToolbar attaches a PositionableBottomBar
  * instead. swapBottomView moves the holder to the view for another variant. The variant field
@@ -108,24 +109,42 @@
             configuration.isAnyFolderMassOperationsEnabled
         }
 
+    /**
+     * The only place that tests the type of the bottom view; the other methods branch on the
+     * returned holder. Null when findBottomView finds nothing.
+     */
+    private fun findBottomBarHolder(parentView: View, resId: Int): BottomBarHolder? =
+        when (val view = findBottomView(parentView, resId)) {
+            null -> null
+            is MassOperationsToolBar -> BottomBarHolder.MassOperations(view, view, resId)
+            is PositionableBottomBar -> BottomBarHolder.NonMass(view, view, resId)
+            else -> BottomBarHolder.Unsupported(view, resId)
+        }
+
+    /**
+     * Only a MassOperationsToolBar takes listeners; any other held view is left as it is.
+     */
+    private fun attachListeners(
+        holder: BottomBarHolder,
+        extraDataSupplier: MassOperationsToolBarConfigurator.ExtraDataSupplier,
+        massOperationsToolbarListener: MassOperationsToolBar.ActionsCallback,
+    ) {
+        if (holder is BottomBarHolder.MassOperations) {
+            holder.toolBar.setExtraDataSupplier(extraDataSupplier)
+            holder.toolBar.setActionsCallback(massOperationsToolbarListener)
+        }
+    }
+
     private fun loadConfiguration(context: Context): Configuration =
         ConfigurationRepository.from(context).configuration
 
-    /**
-     * Receives the held view after a nullable cast, so a null holder ends here with a warning
-     * instead of an exception.
-     */
     private fun positionMassOperationsToolBar(
-        hideableView: MassOperationsToolBar?,
+        hideableView: MassOperationsToolBar,
         folder: MailBoxFolder,
         hasEmails: Boolean,
         hasEmailsOnServer: Boolean,
         isEditMode: Boolean,
     ) {
-        if (hideableView == null) {
-            log.w("Unable to position MassOperationsToolBar: bottom hideable view is null")
-            return
-        }
         // messagesFromServerNotLoaded is hasEmailsOnServer && !hasEmails: hasEmailsOnServer true
         // with hasEmails false gives true, and any other pair gives false.
         val toolbarConfiguration = buildToolbarConfiguration(folder, hasEmailsOnServer && !hasEmails, isEditMode)
@@ -133,13 +152,15 @@
         hideableView.animateToolbar(toolbarAnimator, isEnabled, hasEmails, hasEmailsOnServer, toolbarConfiguration)
     }
 
-    private fun positionBottomBar(hideableView: PositionableBottomBar?) {
-        if (hideableView == null) {
-            log.w("Unable to position PositionableBottomBar: bottom hideable view is null")
-            return
-        }
-
-        hideableView.attach(toolbarAnimator)
+    /**
+     * Reports a held view that the called method cannot drive, with the collected log and the
+     * class name of the view, so the call does not crash.
+     */
+    private fun reportUnexpectedView(expectedType: String, holder: BottomBarHolder) {
+        val logCollector = Locator.from(context).locate(LogCollector::class.java)
+        val title = "Cast to $expectedType failed: ${holder.view.javaClass.name} was found"
+        val description = Descriptions.composite(listOf(Descriptions.log(logCollector)))
+        asserter.report(title, ClassCastException(title), description)
     }
 
     override fun setVariant(replacingHideableViewVariant: ReplacingHideableViewVariant) {
@@ -148,8 +169,8 @@
 
     /**
      * Returns early with a warning when the folder is null, when there is no held view, or when
-     * the view is a PositionableBottomBar. Any other held view is cast to MassOperationsToolBar
-     * without a catch, so a view of another type throws ClassCastException here.
+     * the view is a PositionableBottomBar, which needs no configuration. A held view that is
+     * neither that nor a MassOperationsToolBar is reported through the asserter.
      */
     fun configureBottomToolbar(
         folder: MailBoxFolder?,
@@ -161,21 +182,15 @@
             return
         }
 
-        val bottomHideableView = bottomBarHolder?.view
-        when (bottomHideableView) {
-            null, is PositionableBottomBar -> {
-                log.w("Unable to configure bottom toolbar: bottom hideable view is null")
-                return
-            }
-            is PositionableBottomBar -> {
+        when (val holder = bottomBarHolder) {
+            null -> log.w("Unable to configure bottom toolbar: bottom hideable view is null")
+            is BottomBarHolder.MassOperations -> holder.toolBar.applyConfiguration(
+                buildToolbarConfiguration(folder, areMessagesFromServerNotLoaded, isEditMode)
+            )
+            is BottomBarHolder.NonMass ->
                 log.w("Unable to configure portal or non portal bottom toolbar: not need")
-                return
-            }
-        }
-
-        val toolbarConfiguration = buildToolbarConfiguration(folder, areMessagesFromServerNotLoaded, isEditMode)
-
-        (bottomHideableView as MassOperationsToolBar).applyConfiguration(toolbarConfiguration)
+            else -> reportUnexpectedView("MassOperationsToolBar", holder)
+        }
     }
 
     /**
@@ -204,22 +219,17 @@
         }
 
         val bottomViewResId = hideableViewsIdProvider.getViewId(this, variant)
-        val view = findBottomView(parentView, bottomViewResId)
-        // The type check also excludes null, so listeners are attached only to a found
-        // MassOperationsToolBar.
-        if (view is MassOperationsToolBar) {
-            view.setExtraDataSupplier(extraDataSupplier)
-            view.setActionsCallback(massOperationsToolbarListener)
-        }
-
+        val holder = findBottomBarHolder(parentView, bottomViewResId)
         // With no view found, bottomBarHolder keeps its previous value, which is null on the first
         // init.
-        if (view == null) {
+        if (holder == null) {
             log.w("Hideable view not found")
             return
         }
 
-        bottomBarHolder = BottomBarHolder(view, bottomViewResId)
+        attachListeners(holder, extraDataSupplier, massOperationsToolbarListener)
+
+        bottomBarHolder = holder
     }
 
     fun positionBottomToolbar(
@@ -232,24 +242,17 @@
             log.w("Unable to position bottom toolbar: folder is null")
             return
         }
-        // A held view of another PositionableView type makes the cast throw. The exception is
-        // reported through the asserter with the collected log and the class name of the found
-        // view, so the call does not crash.
-        try {
-            positionMassOperationsToolBar(
-                bottomBarHolder?.view as MassOperationsToolBar?,
+
+        when (val holder = bottomBarHolder) {
+            null -> log.w("Unable to position MassOperationsToolBar: bottom hideable view is null")
+            is BottomBarHolder.MassOperations -> positionMassOperationsToolBar(
+                holder.toolBar,
                 folder,
                 hasEmails,
                 hasEmailsOnServer,
                 isEditMode,
             )
-        } catch (e: ClassCastException) {
-            val logCollector = Locator.from(context).locate(LogCollector::class.java)
-            val foundedViewType = bottomBarHolder?.let {
-                it.view.javaClass.name
-            }
-            val title = "Cast to MassOperationsToolBar failed: $foundedViewType was found"
-            asserter.report(title, e, Descriptions.composite(listOf(Descriptions.log(logCollector))))
+            else -> reportUnexpectedView("MassOperationsToolBar", holder)
         }
     }
 
@@ -259,17 +262,10 @@
             return
         }
 
-        // Same reporting as positionBottomToolbar, for a held view that is not a
-        // PositionableBottomBar.
-        try {
-            positionBottomBar(bottomBarHolder?.view as PositionableBottomBar?)
-        } catch (e: ClassCastException) {
-            val logCollector = Locator.from(context).locate(LogCollector::class.java)
-            val foundedViewType = bottomBarHolder?.let {
-                it.view.javaClass.name
-            }
-            val title = "Cast to PositionableBottomBar failed: $foundedViewType was found"
-            asserter.report(title, e, Descriptions.composite(listOf(Descriptions.log(logCollector))))
+        when (val holder = bottomBarHolder) {
+            null -> log.w("Unable to position PositionableBottomBar: bottom hideable view is null")
+            is BottomBarHolder.NonMass -> holder.bottomBar.attach(toolbarAnimator)
+            else -> reportUnexpectedView("PositionableBottomBar", holder)
         }
     }
 
@@ -318,30 +314,45 @@
             return
         }
 
-        val newView = findBottomView(parentView, newViewId)
-        if (newView == null) {
+        val newViewHolder = findBottomBarHolder(parentView, newViewId)
+        if (newViewHolder == null) {
             log.i("Cancel swap bottom view: new bottom view is null")
             return
         }
 
-        val newViewHolder = BottomBarHolder(newView, newViewId)
-
         viewHolder.view.detach(toolbarAnimator)
 
         snackbarUpdater.setCustomMargin(newViewHolder.viewResId)
 
-        if (newView is MassOperationsToolBar) {
-            newView.setExtraDataSupplier(extraDataSupplier)
-            newView.setActionsCallback(massOperationsToolbarListener)
-        }
+        attachListeners(newViewHolder, extraDataSupplier, massOperationsToolbarListener)
 
         bottomBarHolder = newViewHolder
     }
 
     /**
-     * Keeps the id with the view so swapBottomView can skip a swap to the id already shown.
-     */
-    private class BottomBarHolder(val view: PositionableView, val viewResId: Int)
+     * Keeps the id with the view so swapBottomView can skip a swap to the id already shown. The
+     * subclass tells how the view can be driven; toolBar and bottomBar are the same object as
+     * view under its specific type.
+     */
+    private sealed class BottomBarHolder(val view: PositionableView, val viewResId: Int) {
+
+        class MassOperations(
+            view: PositionableView,
+            val toolBar: MassOperationsToolBar,
+            viewResId: Int,
+        ) : BottomBarHolder(view, viewResId)
+
+        class NonMass(
+            view: PositionableView,
+            val bottomBar: PositionableBottomBar,
+            viewResId: Int,
+        ) : BottomBarHolder(view, viewResId)
+
+        /**
+         * Can only be detached; configuring or positioning it is reported.
+         */
+        class Unsupported(view: PositionableView, viewResId: Int) : BottomBarHolder(view, viewResId)
+    }
 
     companion object {
         private const val EXTRA_IN_META_THREAD_FROM_INBOX = "extra_in_meta_thread_from_inbox"
